A branding activity save request has keys for the dealer's share and its amount, but code building the request can only read those two values, so they never reach the server. Let callers supply both, and keep requests that don't set them unchanged.

The class holds dealer_share and dealerShareAmt as private fields with getters only, and the comment above them says outright that nothing here assigns them. Code that builds the request therefore has no way to fill either one. Both stay null, and with Gson's default settings a null field is left out of the written args. The keys exist in the model but carry nothing.

The most direct cure is a plain setter for each field, taking a String and storing it as given. I name the first setDealer_share so that it pairs with getDealer_share; renaming that getter to something tidier could break code that relies on it. I could compute the share amount from the amount and the share instead, but nothing here says whether the share is a percentage or what rounding applies, so a derived figure would be a guess sent to the server. Keeping the two independent leaves that decision with whoever fills them.

Take a caller that wants to send a share of "40" and a share amount of "400". Today it has no call to make, and on a fresh object getDealer_share() and getDealerShareAmt() both return null. With the setters they return "40" and "400", and the first is written as "40" under dealer_share. A caller that sets only the share still gets null from getDealerShareAmt(), so only the share goes out.

The activity that builds these args sets the amount and the company amount from the same input and touches neither dealer value, so its requests keep their present content. Whether that screen should start sending a share is a separate decision. The field comment becomes false once the setters exist, so it has to say instead that the two values are independent and that an unset one is left out. A test should serialise one object with both values set and one with neither, checking that the keys appear in the first and are absent from the second.

@@ -44,8 +44,9 @@
     private String amount;
 
     /**
-     * Unlike the other fields, dealer_share and dealer_share_amt can only be read through this
-     * class; nothing here assigns them.
+     * dealer_share and dealer_share_amt are set independently. Neither is worked out from the
+     * other or from amount, so a caller that wants both sent must set both. One that is not set
+     * stays null and, with Gson's default settings, is left out of the request.
      */
     @SerializedName("dealer_share")
     @Expose
@@ -127,8 +128,16 @@
         return dealer_share;
     }
 
+    public void setDealer_share(String dealer_share) {
+        this.dealer_share = dealer_share;
+    }
+
     public String getDealerShareAmt() {
         return dealerShareAmt;
+    }
+
+    public void setDealerShareAmt(String dealerShareAmt) {
+        this.dealerShareAmt = dealerShareAmt;
     }
 
     public String getCompanyAmount() {
